The session-end tests stop as soon as the login screen has been started again. Nobody then logs in on that screen, so the tests would pass even if the app were left unable to take a new login, or if it carried the old store into the next one.

Please cover what comes next. After an expired token, the same owner should be able to log in again, choose a store and reach the main screen. After a logout, a different account should get its own session with no trace of the previous store. The existing checks must all stay.

Both existing tests treat the start of `LoginActivity` as the finish line. In the expired-token test, the tap on the first store leads to `waitForStart(LoginActivity::class.java)` and a wait for the store page to close. In the logout test, the last statement is the same `waitForStart` call, right after the check that `RolePowerPermissionsUtils.permissions` is empty. The intent that `waitForStart` returns is dropped in both cases, so the screen it describes is never built.

That leaves a gap in what the class can tell us. A cashier who logs out, or an owner whose token has run out, is going to log in again on exactly that screen. Cleared values are a good sign, but they do not prove that a second login works. A leftover in memory, or a store that comes back during the next login, would slip past every assertion that is here now.

The obstacle is in `accountLogin`. It takes only an account and a password, and its first statement is `AppStart.followFromLauncher() as LoginActivity`. Every login in this class therefore begins at the launcher. Calling it a second time would test an app start after a session end, which is a different path from using the screen that the session end itself opened.

I want the second login to happen on the screen the app really asked for. So `accountLogin` gets a third parameter, `login`, whose default value is the same `AppStart.followFromLauncher() as LoginActivity` expression. Kotlin evaluates a default argument when the call omits it, before the body runs, so the two existing calls still follow the launcher first and then look up the fragments. A call that passes a `LoginActivity` skips the launcher completely.

Going through the launcher again would have been the smaller change, but it has two drawbacks. It would ignore the intent queued by the session end, which is the thing under test. It would also probably mix that queued start with whatever the launcher starts, and `waitForStart` only looks at the head of the queue. Building the activity from the dequeued intent avoids both.

The new tests need most of the steps that the existing ones spell out inline: open the store page, tap the first store, open the main screen and wait for its sync. Copying the `measure` and `layout` calls and the `Syncs` registration into two more tests would make four long tests that differ in a few lines. I move these steps into `openStartedShopPage`, `tapFirstShop` and `openStartedMain`, and I add `openStartedLogin` for the login screen. The existing tests then call the helpers in the same order as before.

The order inside `openStartedMain` matters. The `Syncs` counter has to be on the bus before `MainActivity` is set up, otherwise a quick sync could be missed and the wait would run out. The present code registers first and builds second, and the helper keeps that order. It also keeps the unregistration once `syncs.count > 0` holds, and the comment that explains why a logout has to come after the sync.

The first new test follows the owner. It logs in, opens the store page, saves `"expired"` as the token and taps the first store. It then builds the login screen from the queued start and waits for the refused store page to finish, so that the old page is out of the way before the second login. After that, the same owner logs in on the new screen and the store page opens again.

At that point the token has to be a real new one. At the end of the present expired-token flow the token is cleared, as the header comment says, so `getToken()` gives `""`. After the second login the new test requires a value that is neither `""` nor `"expired"`. Checking only for non-empty would let a restored old token through, which is why I compare against both, and that needs the `assertNotEquals` import.

The test then taps the first store again and waits for `MainActivity`. This is the step that was refused the first time, so getting through it shows that the refusal was tied to the token and not to some state left in the app. The bound store is checked with `waitFor` on `multiStoreId != ""` instead of an immediate assertion, because I do not want to depend on whether the store is saved just before or just after the main screen is started. I also do not name the store's id, since the test is about having one at all.

The second new test changes the account, because that is where a leak would hurt most. The cashier logs in, the main screen syncs, and `multiStoreId` is `"s1"`. After `loginOut()` the owner logs in on the login screen that the logout opened. The owner should be sent to the store page with a non-empty token, and `multiStoreId` should still be `""`. If the login brought the cashier's store back, the value would be `"s1"` and the test would fail. If it skipped the store choice because of a remembered store, the wait for `ChooseShopActivity` would fail.

I considered adding these steps to the end of the two existing tests instead. That would need less setup, but a failure in the second login would then appear under a test name that speaks only of clearing state or of bringing the login screen back. Separate tests keep the two questions apart, at the price of going through the first login once more. No current assertion is dropped or loosened either way.

One assumption deserves attention when the tests are first run. `waitForStart` expects its class at the head of the queue, so if a session end started the login screen twice, the second start would block the wait for the store page in the new tests. I would treat that as a finding about the app and not soften the wait, because a doubled login screen is something a user would probably notice. It also still has to be checked that the account form is present right after `setup()` on a screen built this way, as it is on the one from the launcher.

The header comment describes the class as two tests, so it has to mention the two that follow them. I put the new tests at the end of the class, which keeps its wording about the first and the second test true. The comment on `accountLogin` also needs a sentence about which screen is used when none is given. Nothing outside this test class changes, and the app's own behaviour is only observed.

@@ -3,8 +3,9 @@
  * the first test a token replaced before the store is chosen causes the app to start the login
  * screen, close the store page and clear the token. In the second test a cashier logs in and the
  * main screen's data sync completes first. loginOut must then clear the token and store, reset the
- * shift flag and device code, and empty the powers, before the login screen starts. Started
- * activities are taken off the intent queue one at a time, as the tests expect them.
+ * shift flag and device code, and empty the powers, before the login screen starts. The last two
+ * tests log in again on the login screen that each of these endings opened. Started activities are
+ * taken off the intent queue one at a time, as the tests expect them.
  */
 package com.quanelin.android.qmshopassistant.login
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -84,11 +86,44 @@
         app.peekNextStartedActivity()?.component?.className == cls.name
     }.let { app.nextStartedActivity }
 
+    /** Opens the login screen that the end of a session started, not one from the launcher. */
+    private fun openStartedLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, waitForStart(LoginActivity::class.java)).setup().get()
+
+    /** Opens the store page that a login started. */
+    private fun openStartedShopPage(): ChooseShopActivity =
+        Robolectric.buildActivity(ChooseShopActivity::class.java, waitForStart(ChooseShopActivity::class.java))
+            .setup().get()
+
+    /** Lays the store list out by hand, then taps its first store. */
+    private fun tapFirstShop(choose: ChooseShopActivity) {
+        val recy = choose.mBinding.recy
+        recy.measure(0, 0)
+        recy.layout(0, 0, 1000, 1000)
+        recy.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Opens the main screen that a login started and waits for its data sync. */
+    private fun openStartedMain() {
+        // There is no Till here, so a Syncs counter is registered on the default bus directly for
+        // this wait.
+        val syncs = Syncs().also { EventBus.getDefault().register(it) }
+        Robolectric.buildActivity(MainActivity::class.java, waitForStart(MainActivity::class.java)).setup()
+        // the start's data sync loads the powers again: a logout comes after it, not in a race with it
+        waitFor("the start's data sync") { syncs.count > 0 }
+        // Unregistered once the sync is seen, so later events do not reach it.
+        EventBus.getDefault().unregister(syncs)
+    }
+
     /**
      * No tab is selected: the account form is looked up on the login screen as it first opens.
-     */
-    private fun accountLogin(account: String, pwd: String) {
-        val login = AppStart.followFromLauncher() as LoginActivity
+     * That screen is reached from the launcher unless another one is given.
+     */
+    private fun accountLogin(
+        account: String,
+        pwd: String,
+        login: LoginActivity = AppStart.followFromLauncher() as LoginActivity
+    ) {
         val lf = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
         lf.childFragmentManager.fragments.filterIsInstance<AccountLoginFragment>().single().mBinding.apply {
             cbProtocol.isChecked = true
@@ -101,15 +136,11 @@
     @Test
     fun expiredTokenBringsTheLoginScreenBack() {
         accountLogin("13800000001", "owner123")
-        val choose = Robolectric.buildActivity(ChooseShopActivity::class.java, waitForStart(ChooseShopActivity::class.java))
-            .setup().get()
+        val choose = openStartedShopPage()
         // The token is replaced after the store page is built but before a store is tapped, so the
         // store step is the one the backend sees with it.
         saveToken("expired")
-        val recy = choose.mBinding.recy
-        recy.measure(0, 0)
-        recy.layout(0, 0, 1000, 1000)
-        recy.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstShop(choose)
         waitForStart(LoginActivity::class.java)
         // Being back at login is not enough; the store page must finish too.
         waitFor("the shop page to close") { choose.isFinishing }
@@ -119,14 +150,7 @@
     @Test
     fun logoutClearsTheSavedLoginAndOpensLogin() {
         accountLogin("13800000002", "cashier123")
-        // There is no Till here, so a Syncs counter is registered on the default bus directly for
-        // this wait.
-        val syncs = Syncs().also { EventBus.getDefault().register(it) }
-        Robolectric.buildActivity(MainActivity::class.java, waitForStart(MainActivity::class.java)).setup()
-        // the start's data sync loads the powers again: the logout comes after it, not in a race with it
-        waitFor("the start's data sync") { syncs.count > 0 }
-        // Unregistered once the sync is seen, so later events do not reach it.
-        EventBus.getDefault().unregister(syncs)
+        openStartedMain()
         // Set before the logout, each of these shows a value the logout is then checked to reset.
         assertTrue(RolePowerPermissionsUtils.hasRolePowerPermission("jz"))
         saveShiftHandOver(false)
@@ -143,4 +167,41 @@
         assertTrue(RolePowerPermissionsUtils.permissions.isEmpty())
         waitForStart(LoginActivity::class.java)
     }
+
+    /**
+     * The store step that was refused must go through once the same owner has logged in again.
+     */
+    @Test
+    fun ownerCanLogInAgainAfterAnExpiredToken() {
+        accountLogin("13800000001", "owner123")
+        val refused = openStartedShopPage()
+        saveToken("expired")
+        tapFirstShop(refused)
+        val login = openStartedLogin()
+        waitFor("the refused shop page to close") { refused.isFinishing }
+
+        accountLogin("13800000001", "owner123", login)
+        val choose = openStartedShopPage()
+        assertNotEquals("", getToken())
+        assertNotEquals("expired", getToken())
+        tapFirstShop(choose)
+        waitForStart(MainActivity::class.java)
+        waitFor("the store to be bound") { multiStoreId != "" }
+    }
+
+    /**
+     * The cashier's store must not reach the next account: the owner is asked to choose one.
+     */
+    @Test
+    fun anotherAccountStartsWithoutTheOldStoreAfterALogout() {
+        accountLogin("13800000002", "cashier123")
+        openStartedMain()
+        assertEquals("s1", multiStoreId)
+        loginOut()
+
+        accountLogin("13800000001", "owner123", openStartedLogin())
+        openStartedShopPage()
+        assertNotEquals("", getToken())
+        assertEquals("", multiStoreId)
+    }
 }
